When two list loads overlap, the list shows wrong rows and the screen can stay locked. This happens, for example, when a delete's response triggers a reload while a pull-to-refresh is still pending. Both responses are appended, so rows are duplicated or out of order. The older non-cancellable loading dialog is never dismissed. Only the newest load should affect the list, and every loading dialog should close.

Each call to initData shows a modal, non-cancellable loading dialog and stores it in the single `dialog` field, overwriting whatever was there. Both callbacks of a request dismiss whatever `dialog` currently holds, not the dialog that request opened. onResponse then appends every item of the page to `dataList` and overwrites `bean`. Nothing ties a response to the reset that came before it. So when a second initData starts before the first has answered, two things go wrong. The first dialog is orphaned: both callbacks dismiss the second one, and the user cannot cancel the first. Both responses also land in a list that was cleared only once.

Overlap is reachable from this file alone. delProblem shows no dialog, so the user can pull to refresh while the delete is in flight. The refresh clears the list and sends page 1. The delete response then clears the list again, resets `page` and sends page 1 a second time. Under the current code both page-1 bodies of, say, 10 items are appended, so `dataList` ends up with 20 rows, each shown twice. One loading dialog also stays on screen forever. A load-more page 2 that is still pending when a refresh starts is just as bad: rows 11–20 end up ahead of rows 1–10. Also, `bean` is set from whichever response came last, so the load-more check may read the wrong page. lazyLoad probably fires on lifecycle and visibility changes as well, which gives another path to two page-1 requests in a row.

I want the newest request to win. initData will dismiss any dialog still held in `dialog` before it opens its own. Each request will keep its own dialog in a final local and dismiss only that one in onError and onResponse. A request counter field is bumped on every initData, and each callback captures the value it was sent with. onResponse returns right after dismissing when the captured value no longer matches the field. A stale body is then never toasted, never parsed into `bean` and never appended. I prefer this to cancelling the OkHttp call, because the callback would still need to know it was superseded. It also beats a bare "loading" flag, which would simply drop the refresh the user asked for.

With one dialog visible at a time, onDestroy's dismissal of `dialog` still covers the pending request, so it needs no change. The `dialog` field still always holds the newest request's dialog, as its comment says. A stale onError still calls super, so its default handling is unchanged. The one behaviour that changes is two load-more requests overlapping: the earlier page would be dropped. The modal dialog covers the screen during any load, though, so a second load-more gesture cannot normally start.

A test should run the delete-then-refresh sequence with both responses returning 10 items. It should expect `dataList` to hold 10 rows afterwards, not 20, and no dialog left showing. A stale page-2 response arriving after a refresh should leave `bean` and `dataList` as the refresh set them.

@@ -87,6 +87,11 @@
      * Loading dialog of the newest request, overwritten by each initData call.
      */
     Dialog dialog = null;
+    /**
+     * Bumped by every initData call; a response whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    int requestSeq = 0;
     private PopupWindow goodsSpecPop;
 
     @Override
@@ -165,11 +170,18 @@
     }
 
     private void initData() {
-        // The dialog is modal and not cancellable, so it stays up until onResponse or onError
-        // dismisses it.
-        dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // A new request replaces any pending one: its dialog is dismissed now and its response is
+        // ignored when it arrives, so only one loading dialog is ever up.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final int seq = ++requestSeq;
+        // The dialog is modal and not cancellable, so it stays up until this request's onResponse
+        // or onError dismisses it.
+        final Dialog loading = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
+        loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(false);
+        dialog = loading;
         // If this returns null, the header becomes "Bearer-null", because Java concatenation turns
         // null into the text null.
         String token = PrettyBoy.getString(getActivity(), "token", null);
@@ -183,17 +195,18 @@
                 .build().execute(new OkhttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only dismisses the dialog; the list, page and views keep their state.
+                // Only dismisses this request's dialog; the list, page and views keep their state.
                 super.onError(call, e, id);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                loading.dismiss();
             }
 
             @Override
             public void onResponse(String json, int id) {
-                if (null != dialog) {
-                    dialog.dismiss();
+                loading.dismiss();
+                // A newer request has reset or advanced the list since this one was sent, so this
+                // body is dropped rather than appended.
+                if (seq != requestSeq) {
+                    return;
                 }
                 // This pass only toasts the server message when code is not "1". A body that is
                 // not valid JSON is logged and not parsed any further.
